The GDT native adapter asks the SDK for `adItem.loadCount` ads but hands only the first returned item to the caller. Every other ad in the batch is thrown away, so a placement configured for several ads still gets one per request. If the first entry happens to be null, the whole load is reported as failed even when later entries are usable.

The adapter should deliver every usable ad the SDK returns, up to the requested count. Null entries should be skipped. A failure should be reported only when nothing usable came back. A non-positive load count should still request at least one ad.

Today `onLoad` validates the app id and placement id and checks that the vendor is enabled. It then posts to the main handler, builds a `NativeUnifiedAD` and calls `loadData(GdtNativeAdapter.this.adItem.loadCount)`. The request size therefore comes from the ad item. The listener's `onADLoaded` does not match that request. It rejects a null or empty list, then reads only `list.get(0)`. If that element is non-null it is wrapped in a `GdtNativeAd`, stored in `nativeAdWrapper`, put into a one-element `ArrayList` and passed to `notifyAdsLoaded`. If it is null, `onLoadFailed` is called with "Null ad".

This causes two problems. First, any batch larger than one is wasted. Each extra entry is a real ad the SDK has already fetched, and the adapter marks itself cacheable, so those extras could have been cached and shown later instead of forcing another network round trip. Second, a single bad entry at index 0 sinks the whole load, even though the rest of the list may be fine.

I want `onADLoaded` to wrap every non-null entry, stop once the requested count is reached, and report the whole group through `notifyAdsLoaded` in one call. `notifyAdsLoaded` already takes a list, so delivering several ads needs no new contract from the base class. The one-element `ArrayList` exists only because the callback was written for a single ad.

I put the wrapping in a small private helper, `wrapAds`, that takes the SDK list and the maximum count and returns the wrappers. Two other options come to mind. One is to keep everything inline in the anonymous listener. That listener is already nested two levels inside `onLoad`, and a loop with a counter, a null check and a cap would make it hard to read. The other is a second field holding a list of wrappers next to `nativeAdWrapper`. Nothing in this class reads such a list, so it would only add state. I keep `nativeAdWrapper` and point it at the first delivered ad. That keeps it non-null in the same situations as today, in case anything in the base class or elsewhere relies on it being set after a successful load.

The requested count is computed once in `onLoad` as `Math.max(1, this.adItem.loadCount)` and stored in a final local. Being final lets both the `Runnable` and the nested listener capture it. The same value goes to `loadData` and to the helper's cap, so the request and the delivery cannot drift apart. Using `loadCount` directly for the cap could do odd things if it were zero or negative: a cap of zero would turn a successful SDK response into "Null ad". Clamping to one also changes what is sent to `loadData` when `loadCount` is below one, since the adapter now asks for one ad in that case. I consider that the sensible floor. Counts of one or more go through unchanged.

Capping at the requested count matters because the SDK could return more entries than asked for. The adapter should not hand the caller more ads than its own configuration requested. `configureLoadLimits` sets limits of `(100, 5)` on the ad item. The cap here does not try to reproduce those limits. It only respects whatever `loadCount` ends up being.

Null handling happens inside the loop. Null entries are skipped and do not count toward the cap, so `[null, b]` with a count of 1 yields `b`. The number skipped is logged through `Logger.error`, which the class already uses for its other load problems. If the loop produces nothing, the callback falls back to exactly the old failure: `onLoadFailed(AdErrors.create("GdtNative", "Null ad"))`. The null-or-empty-list branch and `onNoAD` stay as they are, including their messages.

Two examples show the difference. With `loadCount` of 3 and an SDK response `[a, b, c]`, the current code wraps `a` only and delivers a list of size 1. The new code delivers three wrappers in the SDK's order and sets `nativeAdWrapper` to the wrapper of `a`. With `loadCount` of 2 and `[null, b, c]`, the current code reports "Null ad". The new code skips the null, wraps `b` and `c`, and delivers two ads. With `[null]`, both versions report "Null ad".

The list is handed to `notifyAdsLoaded` as a raw `ArrayList` built from the wrappers, matching the raw type used today. That keeps the call compatible with whatever element type the base class declares. The wrappers are created on whichever thread the SDK calls back on, which is the same thread the single wrapper was created on before, so threading does not change.

A test should pin down several cases. A batch larger than one is fully delivered in order. Results beyond `loadCount` are dropped. Nulls anywhere in the list are skipped without failing the load. An all-null list still fails with "Null ad". A `loadCount` of 0 causes `loadData(1)`. It should also check that `nativeAdWrapper` refers to the first delivered ad.

@@ -51,6 +51,7 @@
             Logger.error("Gdt Native Adapter onLoad() must have plamentId");
             onLoadFailed(AdErrors.create(15));
         } else if (AdPlacementUtils.isEnabled(this.context, this.adItem.vendor)) {
+            final int requestCount = Math.max(1, this.adItem.loadCount);
             ThreadHub.ThreadHubHolder.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -61,15 +62,14 @@
                                 GdtNativeAdapter.this.onLoadFailed(AdErrors.create("GdtNative", "Null or empty ad list"));
                                 return;
                             }
-                            NativeUnifiedADData nativeUnifiedADData = list.get(0);
-                            if (nativeUnifiedADData != null) {
-                                GdtNativeAdapter.this.nativeAdWrapper = new GdtNativeAd(GdtNativeAdapter.this.adItem, nativeUnifiedADData);
-                                ArrayList arrayList = new ArrayList<>();
-                                arrayList.add(GdtNativeAdapter.this.nativeAdWrapper);
-                                GdtNativeAdapter.this.notifyAdsLoaded(arrayList);
+                            List<GdtNativeAd> loadedAds = GdtNativeAdapter.this.wrapAds(list, requestCount);
+                            if (loadedAds.isEmpty()) {
+                                GdtNativeAdapter.this.onLoadFailed(AdErrors.create("GdtNative", "Null ad"));
                                 return;
                             }
-                            GdtNativeAdapter.this.onLoadFailed(AdErrors.create("GdtNative", "Null ad"));
+                            GdtNativeAdapter.this.nativeAdWrapper = loadedAds.get(0);
+                            ArrayList arrayList = new ArrayList<>(loadedAds);
+                            GdtNativeAdapter.this.notifyAdsLoaded(arrayList);
                         }
 
                         @Override
@@ -79,7 +79,7 @@
                         }
                     });
                     GdtNativeAdapter.this.onLoadStarted();
-                    GdtNativeAdapter.this.nativeAd.loadData(GdtNativeAdapter.this.adItem.loadCount);
+                    GdtNativeAdapter.this.nativeAd.loadData(requestCount);
                 }
             });
         } else {
@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Wraps every non-null ad returned by the SDK, in order, up to maxCount.
+     */
+    private List<GdtNativeAd> wrapAds(List<NativeUnifiedADData> list, int maxCount) {
+        List<GdtNativeAd> wrappers = new ArrayList<>();
+        int skipped = 0;
+        for (NativeUnifiedADData data : list) {
+            if (wrappers.size() >= maxCount) {
+                break;
+            }
+            if (data == null) {
+                skipped++;
+                continue;
+            }
+            wrappers.add(new GdtNativeAd(this.adItem, data));
+        }
+        if (skipped > 0) {
+            Logger.error("Gdt Native Adapter skipped " + skipped + " null ads");
+        }
+        return wrappers;
+    }
+
     @Override
     public final boolean isCacheable() {
         return true;
